Each delivery row shows its address as the marked-code description run straight into the detail description. That suits some address texts, but where the first part ends in a word and the second starts with a number or another word, the two merge and the address is hard to read. A screen should be able to choose a short text, such as a space, that appears between the two parts. It should only appear when both parts have text, so no row starts or ends with a stray one. Screens that choose nothing must keep showing addresses exactly as they do now.

The address line in bindItem is built in a single expression. It takes item.markedCodeDesc if that has text, otherwise an empty string, and appends item.detailDesc under the same rule. Nothing goes between them, and the comment above the line says so: "A" and "B" give "AB". The host has no say in this, because the joining is fixed inside the bind and the adapter offers no setting that touches it.

Whether that is a problem depends on the data. For texts written without spaces, direct joining is right. For texts written in words it is not: a markedCodeDesc of "North District" with a detailDesc of "12 Mill Lane" is shown as "North District12 Mill Lane". The reader has to work out where one part stops, on a screen whose whole purpose is letting someone check and pick the right address.

I could simply hard-code a space, but that would alter every existing row, including those where direct joining is what is wanted. The adapter cannot tell from the strings which case it is in, and guessing from the characters at the seam would be fragile. The host knows its own data, so the host should decide. I also don't want a new constructor argument: the host already builds the adapter with a context and a list and then sets a listener on it, so an optional setter, setAddressSeparator, fits that pattern and leaves the construction untouched.

The separator is a field that starts as an empty string. With that default the result is the same concatenation as today, so "A" and "B" still give "AB" for anyone who never calls the setter. After setAddressSeparator(" ") the same pair gives "A B", and the longer example becomes "North District 12 Mill Lane".

The case that needs care is an empty part. If the separator were added unconditionally, an address with no markedCodeDesc would begin with it and one with no detailDesc would end with it; with a comma that would look plainly broken. So it goes in only when both parts have text. With ", " set, a null markedCodeDesc and a detailDesc of "B" still give "B", and two empty parts still give an empty string. I keep TextUtils.isEmpty as the test, so what counts as empty does not shift: a part holding only a blank counts as text, as it does now.

With three conditions in play, the inline expression would become unreadable, so I move the joining into a small private method, joinAddress. It has to keep the existing handling of a null item, for which the address text is an empty string, and it does that with an early return. The comment about joining without a separator stops being true in general, so it leaves the bind and the description moves to the method and the setter.

Two details belong to the setter. Passing null would otherwise put the word "null" in the middle of an address through string concatenation, so null is taken to mean no separator, which also gives a host a natural way back to the default. And the setter only stores the value. Rows already on screen keep their text until they are bound again, just as a changed selected position needs a rebind, so I say that in its comment rather than have it trigger a refresh by itself. A host that sets it right after creating the adapter, next to its listener, should never notice.

A test should pin down the default first: "A" and "B" shown as "AB" with no setter call. Then, with a separator of " ", it should check both parts present, each part missing in turn, both missing, and a null passed after a real separator returning to "AB". The existing host probably needs no attention, since it gets the default; whether its addresses would read better with a space is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * selected position. While none is set, the first bound item whose isDefault is "Y" claims it, and
  * later binds rewrite every item's isDefault to match it. Clicks are reported to the
  * DeliveryActionListener given to setListener. Ticking another box only reports the address id and
- * position; the selection moves only when setSelectedPosition is called.
+ * position; the selection moves only when setSelectedPosition is called. The two parts of the
+ * address are joined directly unless setAddressSeparator gives a text to put between them.
  */
 package com.selsator.xmshu.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Put between the marked-code description and the detail description when both have text. The
+     * empty default joins them directly. Never null.
+     */
+    private String addressSeparator = "";
+
     private DeliveryActionListener listener;
 
 
@@ -48,9 +55,7 @@
     public void bindItem(BaseViewHolder holder, final int position, final DeliveryTO item) {
         holder.getTextView(R.id.tv_delivery_name).setText(item != null && !TextUtils.isEmpty(item.recieveName) ? item.recieveName : "");
         holder.getTextView(R.id.tv_delivery_phone).setText(item != null && !TextUtils.isEmpty(item.recievePhone) ? item.recievePhone : "");
-        // Joins the marked-code description and the detail description with no separator, so "A"
-        // and "B" give "AB". An empty part adds "".
-        holder.getTextView(R.id.tv_delivery_address).setText(item != null ? (!TextUtils.isEmpty(item.markedCodeDesc) ? item.markedCodeDesc : "") + (!TextUtils.isEmpty(item.detailDesc) ? item.detailDesc : "") : "");
+        holder.getTextView(R.id.tv_delivery_address).setText(joinAddress(item));
         CheckBox box = (CheckBox) holder.getView(R.id.cb_delivery_default);
         // until a selection exists, the address marked as default becomes the selected one
         if (selectedPosition == -1 && "Y".equals(item != null ? item.isDefault : "")) {
@@ -105,6 +110,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown between the two parts of an address, for example " ". Null or "" joins
+     * the parts directly, which is the default. Rows already bound keep their text until they are
+     * bound again.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator != null ? addressSeparator : "";
+    }
+
+    /**
+     * Joins the marked-code description and the detail description. The separator is left out when
+     * either part is empty, so with " " the parts "A" and "B" give "A B" while "" and "B" give "B".
+     * A null item gives "".
+     */
+    private String joinAddress(DeliveryTO item) {
+        if (item == null) {
+            return "";
+        }
+        boolean hasMarked = !TextUtils.isEmpty(item.markedCodeDesc);
+        boolean hasDetail = !TextUtils.isEmpty(item.detailDesc);
+        return (hasMarked ? item.markedCodeDesc : "")
+                + (hasMarked && hasDetail ? addressSeparator : "")
+                + (hasDetail ? item.detailDesc : "");
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
